The sign-in form sends whatever is in the fields, even when they are empty. It also lets the button be tapped again while a login is still pending. Each tap posts another request, and on success each one can open the units screen, so the user ends up with several copies stacked up. Some outcomes also end silently: a reply that is not the expected JSON, or an error type the screen does not recognise. And a reply that arrives after the screen is gone still acts.

Each sign-in attempt should be a single, clearly bounded operation:
- Check the form before sending.
- Lock it while the request runs.
- Always tell the user how the attempt ended.
- Drop the attempt when the screen is destroyed.

Right now the click listener on btnSignIn reads the two fields and calls signIn immediately. The email is trimmed and the password is taken as typed. signIn builds a StringRequest to login.php, adds it to the queue and returns. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable.

The first gap is input. If both fields are empty, signIn still posts email "" and password "" to the server. What comes back depends entirely on the server script. Most likely it is a reply without a user key, which turns into an error toast. It is a wasted round trip, and it gives feedback at the wrong moment and in the wrong place. The user should learn that a field is empty right at that field, before anything goes over the network.

The second gap is repeated taps. Volley delivers responses asynchronously, so a slow network leaves a window in which a second or third tap sends more POSTs. Each of those that succeeds writes the preferences again and calls startActivity for UnitsSelector. This activity is not finished after navigating, so the user can get several UnitsSelector instances stacked. They would then have to press Back through all of them. That is a real defect in this screen's own job, not a generic concern.

The third gap is silent endings. Today the onResponse handler throws a JSONException when the reply is not JSON, and when it has no user key and no error key either. The catch only prints the stack trace, so the user sees nothing and assumes the tap did nothing. The error listener checks TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. A plain VolleyError that is none of these falls through every branch with no message. Once the form locks during a request, these silent paths become worse. If the unlock were not on every path, the form would stay locked forever. So the unlock and the feedback have to be designed together.

I will handle validation in a small helper called from the click listener, validateInput. It first clears any earlier inline errors on both fields. If the email is empty, it sets an error on editEmail ("Enter your email"), requests focus there and returns false. Otherwise it checks the password the same way ("Enter your password"). Only when both are non-empty does the listener call signIn.

I deliberately do not check the email format with a pattern. The server decides what a valid account email is, and a stricter client rule could lock out accounts the server accepts. Emptiness is the only check that is certainly right.

The password is still checked and sent untrimmed, exactly as before. A password made only of spaces is not empty, so it passes validation and is sent unchanged. The comment in the listener about trimming stays true.

For the in-flight state I add a private boolean signingIn and a helper setSigningIn. The helper sets the flag and enables or disables btnSignIn, editEmail and editPassword together. Disabling the fields as well as the button keeps the user from editing the values while the request that carries the old values is pending.

signIn itself starts with a guard: if signingIn is already true it returns; otherwise it calls setSigningIn(true) before building the request. The disabled button should already stop a second tap. The flag covers taps that are already queued before the disable takes effect, and any future caller of signIn.

Unlocking happens at the top of both callbacks. onResponse calls setSigningIn(false) before the try block. The form is therefore usable again whatever the reply contains, including when the handler goes on to open UnitsSelector. That matters because Back from UnitsSelector returns to this form, and the user must find it enabled. onErrorResponse also calls setSigningIn(false) first, before the instanceof chain. No path through either callback can leave the form locked.

For feedback, the catch in onResponse now also shows "Unexpected Server Response!" after printing the stack trace. The error chain gets a final else that shows "Sign In Failed!". Existing messages and their order stay as they are; only the previously silent cases gain a toast. The comment above the user-key check currently says the JSONException is only printed and nothing is shown, which becomes false. I will rewrite it to say that the catch reports an unexpected reply.

One subtle case: the user object is present but lacks change_password. The credentials are written to settingsCredentials before the getString that throws. Today that ends silently with no navigation. Afterwards it still writes the credentials and does not navigate, but the user sees the unexpected-reply toast. I leave the order of the writes alone, because other screens read those preferences and that is outside this task.

For the lifecycle, I give the request a tag, LOGIN_REQUEST_TAG, and override onDestroy to call queue.cancelAll with that tag. Volley does not deliver callbacks for cancelled requests. A login that completes after the activity is destroyed then neither toasts nor starts UnitsSelector from a dead activity. The null check on queue covers the unlikely case that onDestroy runs without onCreate having assigned it. I considered onStop instead. But navigating to UnitsSelector stops this activity right after startActivity, and cancelling there would gain nothing while risking surprises. onDestroy is the point where the attempt truly has no owner.

Two examples make the difference concrete. Empty email, password "secret": today a POST goes out with email "" and password "secret", and whatever the server says is toasted. With the change, no request is made, editEmail shows "Enter your email" and takes focus, and the button stays enabled. Valid credentials tapped twice quickly: today two POSTs go out, and two successful replies open two UnitsSelector screens. With the change, the first tap disables the button and sets signingIn, so the second tap does nothing. One POST goes out, one reply re-enables the form, and one UnitsSelector opens.

The server-facing protocol is untouched: the same URL and the same two POST parameters. The same preference files and keys are written with the same values, and the same extras go to UnitsSelector. Other screens create intents for this activity with no extras, and they keep working as before.

A test should pin down several things. Empty email and empty password each produce the inline error and no queued request. A pending request leaves the button and fields disabled and ignores a second signIn. Both a success reply and each error type re-enable the form. A non-JSON body and a JSON body with neither key each show the unexpected-reply toast. A bare VolleyError shows the generic failure toast. Destroying the activity with a pending login produces no callback.

@@ -45,6 +45,9 @@
     EditText editEmail, editPassword;
     Button btnSignIn;
     RequestQueue queue;
+    // Set while a login request is in flight, so that further taps do not send a second one.
+    private boolean signingIn = false;
+    private static final String LOGIN_REQUEST_TAG = "loginRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +68,61 @@
             public void onClick(View v) {
                 // The email is trimmed of surrounding spaces, while the password is sent exactly
                 // as typed.
-                signIn(editEmail.getText().toString().trim(), editPassword.getText().toString());
+                String email = editEmail.getText().toString().trim();
+                String password = editPassword.getText().toString();
+                if (validateInput(email, password)) {
+                    signIn(email, password);
+                }
             }
         });
     }
 
+    /**
+     * Checks the form before anything is sent. An empty field gets an inline error and focus,
+     * and no request is made.
+     */
+    private boolean validateInput(String email, String password) {
+        editEmail.setError(null);
+        editPassword.setError(null);
+        if (email.isEmpty()) {
+            editEmail.setError("Enter your email");
+            editEmail.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            editPassword.setError("Enter your password");
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it when the attempt ends.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+        editEmail.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+    }
+
     private void signIn(final String email, final String password) {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         String loginUrl = CentralizedCompanyUrls.getBaseUrl() + "login.php";
         StringRequest request = new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends the attempt, so the form is unlocked before it is handled.
+                setSigningIn(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing user key means the login was refused, and the reply is then
-                    // expected to carry an error string. If that key is missing too, the
-                    // JSONException is only printed and nothing is shown.
+                    // expected to carry an error string. If that key is missing too, or the reply
+                    // is not JSON at all, the catch below reports an unexpected reply.
                     if (!jsonObject.has("user")) {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("error"), Toast.LENGTH_LONG).show();
                         return;
@@ -104,11 +147,13 @@
                     startActivity(units);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected Server Response!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 // NoConnectionError extends NetworkError in Volley, so it must be matched before
                 // the NetworkError branch.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -121,6 +166,8 @@
                     Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sign In Failed!", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -132,6 +179,16 @@
                 return params;
             }
         };
+        request.setTag(LOGIN_REQUEST_TAG);
         queue.add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after the screen is gone must not toast or open UnitsSelector.
+        if (queue != null) {
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+    }
 }
